The time parser only accepts times that carry a seconds field. Text such as 13:45, 13:45Z or 13:45+04:30 is rejected with a ParseException, although many forms and hand-written documents give times to the minute only. Code that has to read such input must currently patch the string first. It should be possible to create a time parser that also accepts times without seconds, with or without a zone, reading the seconds as zero. XML Schema requires the seconds, so this must be opt-in: parsers created as they are today must keep rejecting these strings.

The parser reads its input by fixed positions. The first colon has to sit at index 2 and a second one at index 5, and anything else is rejected with the xml.schema.types.time.invalid message. The second is then read from two characters starting at index 6, and index is set to 8 for whatever follows. Nothing in that sequence allows the text to stop, or move on to its zone, after the minute.

That is correct for XML Schema, where the seconds are mandatory, but it leaves no route for input that is precise only to the minute. Take 13:45Z: indexOf(':') gives 2, charAt(5) is Z rather than a colon, and the ParseException is thrown. With plain 13:45 the string has five characters, so charAt(5) is already out of range, and the existing comment says that this too ends as a ParseException. Both are perfectly clear times to a person.

The strict reading has to remain the default. The date-time parser creates its own TimeParser with the no-argument constructor and hands it the time part, and if that instance became tolerant, date-times without seconds would start to pass there as well. I therefore want the choice to belong to the instance and to be made at construction. Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, and it asks for the strict behaviour. A static switch would be shorter but would change every parser in the program at once.

The other route is to append :00 to the string before parsing. I don't like it, because the zone would have to be found first so that the seconds could go in front of it, and the error message would then quote text the caller never passed. Deciding once whether a seconds field is present, and letting that decide the colon check, the second and the next index, keeps the original string intact throughout.

What matters is how the short form is recognised. I treat the seconds as absent only if the string is exactly five characters long or if the character at index 5 is Z, plus or minus, which are the ways a zone can begin according to the header comment. Every other character there goes through the present colon check. This is deliberately narrow. Merely testing that index 5 is not a colon would also let 13:45.5 through, and the .5 would then risk being taken as half a second when the writer may well have meant half a minute. Under my rule 13:45.5 is still refused, even by the tolerant parser.

With the option on, 13:45+04:30 has a plus at index 5, so the seconds count as absent. The hour is 13, the minute 45 and the second 0, and index becomes 5, which leaves +04:30 as the remaining text, the same six-character offset that would follow a full time. Today the same string fails at the colon check. For 13:45:07.25+04:30 the character at index 5 is a colon, so the second is 7 and index is 8, exactly as now, whichever way the parser was created.

Short and malformed strings need some care because the length test comes before the colon test. A string of five characters with no colon, such as 1345Z, counts as having no seconds but is still refused, since indexOf returns -1 and not 2. Something like 13:4 is shorter than five characters, so it is not taken as the short form and runs into charAt(5) as before. 13:4Z is five long and reaches the minute field with the text 4Z; the integer helper probably rejects that, which is worth confirming in a test.

The comments need to follow. The file header says that fixed positions give hour, minute and second, the Javadoc on parse gives a single grammar, and the remark by the colon check says that colons must sit at 2 and 5. Each of these would be incomplete once the option exists, so each should mention the form without seconds and the condition under which it applies.

Tests should pin both sides. A parser from the no-argument constructor must still throw for 13:45, 13:45Z and 13:45+04:30. A tolerant one should give second 0 and no fraction for those three, carry the zone through for the last two, agree with the strict parser on 13:45:07.25+04:30, and throw for 13:45.5, 1345Z and 13:4Z.

@@ -3,6 +3,8 @@
  * the hour, minute and second, and an optional run of digits after a dot gives the fraction of a
  * second. Any remaining text goes to ParserHelper.getTimeZone, which accepts Z or a six-character
  * ±HH:MM offset; with no suffix the TimeZoneAware default is used, and null input yields null.
+ * A parser created with optional seconds also takes 13:45, 13:45Z and 13:45+04:30, reading the
+ * second as zero; XML Schema itself requires the seconds, so this is off by default.
  */
 package com.jalmedex.xml.schema.types.parser;
 
@@ -18,8 +20,29 @@
 
   private final static I18NHelper resources = I18NHelper.getInstance(DurationParser.class);
 
+  // True if the seconds field may be left out of the parsed text.
+  private final boolean secondsOptional;
+
   /**
-   * Parse a string with the grammar: <font color="blue">HH:MM:SS.F+ZZ:ZZ</font>.
+   * Create a parser for the XML Schema format, in which the seconds are required.
+   */
+  public TimeParser() {
+    this(false);
+  }
+
+  /**
+   * Create a parser, choosing whether the seconds may be left out.
+   *
+   * @param secondsOptional <code>true</code> to accept times without seconds as well, reading
+   * the second as zero; <code>false</code> to accept the XML Schema format only.
+   */
+  public TimeParser(boolean secondsOptional) {
+    this.secondsOptional = secondsOptional;
+  }
+
+  /**
+   * Parse a string with the grammar: <font color="blue">HH:MM:SS.F+ZZ:ZZ</font>. If this parser
+   * was created with optional seconds, <font color="blue">HH:MM+ZZ:ZZ</font> is accepted too.
    *
    * @param string The string representation to convert to a {@link CCTime}.
    * @exception ParseException if the string does not conform to the required format.
@@ -31,18 +54,21 @@
         int index;
         int length = string.length();
 
+        boolean hasSeconds = !(secondsOptional && endsAtMinute(string));
+
         // The colons must sit at indexes 2 and 5, so each field is exactly two characters; input
-        // too short for charAt(5) fails below as a ParseException.
-        if ((index=string.indexOf(':')) != 2 || string.charAt(index+3) != ':') {
+        // too short for charAt(5) fails below as a ParseException. Without seconds there is only
+        // the colon at index 2.
+        if ((index=string.indexOf(':')) != 2 || (hasSeconds && string.charAt(index+3) != ':')) {
             throw new ParseException(resources.msg("xml.schema.types.time.invalid", string), 0);
         }
 
         int hour = ParserHelper.parseInt(string,0,index);
         int minute = ParserHelper.parseInt(string,index+1,2);
-        int second = ParserHelper.parseInt(string,index+4,2);
+        int second = hasSeconds ? ParserHelper.parseInt(string,index+4,2) : 0;
 
-        // parse the fractional second
-        index = 8;
+        // parse the fractional second; without seconds, index 5 is the zone suffix or the end
+        index = hasSeconds ? 8 : 5;
         double millis = 0d;
         // For 07.25 the loop stops at the first non-digit, leaving index on the zone suffix, and
         // the value is 25 / 100 = 0.25; a dot with no digits gives 0.
@@ -81,4 +107,16 @@
     return time;
   }
 
+  /**
+   * Tell whether the text stops after HH:MM or goes straight on to a time zone there. A dot does
+   * not count, as a fraction is only defined for the seconds.
+   */
+  private static boolean endsAtMinute(String string) {
+    if (string.length() <= 5) {
+      return string.length() == 5;
+    }
+    char ch = string.charAt(5);
+    return ch == 'Z' || ch == '+' || ch == '-';
+  }
+
 }
